When a resident has scrolled down in a long rent account month, the only way back to the first row is to swipe up. Tapping the month header in the dialog should scroll the list to its top. The header should offer that action only when there is something to scroll back to.

Today `onViewCreated` gives `binding.list` its adapter and a `LinearLayoutManager`, and that is all the scrolling support the dialog has. Nothing in that setup reacts to a tap. If row 12 is the first visible row, the resident has to swipe until row 0 comes back. The header is probably placed outside the list and stays on screen, which makes it a natural target for the familiar tap-to-top gesture.

A click listener that calls `smoothScrollToPosition(0)` does the scrolling. I prefer it to `scrollToPosition(0)` because the movement shows the resident where the list went. A listener alone has a drawback, though. `setOnClickListener` makes the view clickable permanently, so a screen reader would announce an action on the header even for a short month that cannot scroll. I therefore tie `isClickable` to `canScrollVertically(-1)`, which is true only when there is content above the visible part. An `OnScrollListener` keeps that up to date, and this needs an import of `RecyclerView`.

With the list at its top, `canScrollVertically(-1)` is false, so the header stays non-clickable and a tap does nothing, as now. With row 12 as the first visible row it is true, and a tap scrolls to row 0, where the header becomes non-clickable again. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so a scroll position restored after rotation should make the header clickable without a new swipe. An empty list never enables the tap.

The setup belongs right after the layout manager is assigned, because the tap is only useful once the list can scroll. Callers construct the dialog from a statement and show it, and that works as before. A UI test should check that the header is not clickable on opening, becomes clickable after scrolling down, and brings row 0 back when tapped. It should also cover a month short enough to fit without scrolling.

@@ -12,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dk.taltatix.beboerapp.adapters.LeaseAccountOverviewDialogAdapter
 import dk.taltatix.beboerapp.databinding.DialogLeaseAccountOverviewBinding
 import dk.taltatix.beboerapp.models.core.economy.rentAccount.RentAccountModel
@@ -67,6 +68,24 @@
             // Initiate the RecyclerView.
             linearLayoutManager = LinearLayoutManager(requireContext())
             binding.list.layoutManager = linearLayoutManager
+
+            setUpHeaderTap()
         }
     }
+
+    /**
+     * Lets a tap on the header bring the list back to its first row. The header is clickable only
+     * while the list is scrolled down, so that screen readers offer no action that does nothing.
+     */
+    private fun setUpHeaderTap() {
+        binding.header.setOnClickListener { binding.list.smoothScrollToPosition(0) }
+        // setOnClickListener makes the header clickable, but the list starts at the top.
+        binding.header.isClickable = false
+
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                binding.header.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
 }
